The invitation slot picker always offers every hour from 0:00 to 23:00, even when the selected day is today and most of those hours are already over. A user can only find out by confirming and getting the "time error" toast, and with auto-submit on, a single scroll can land on a dead hour. For today, the hour wheel should list only hours that have not started yet. Switching days should keep the chosen hour where possible. A preset selection in the past should move to the first hour still ahead.

The dialog's hour wheel is built once, in setupTimeWheel, with a NumericWheelAdapter over 0 to 23. Because the range starts at 0, onConfirm and setCurrentSelection treat the wheel's item index as the hour itself. That mapping is simple, but it means the wheel never reflects the day chosen on the other wheel. Whether the user picks tomorrow or today at two in the afternoon, the wheel offers the same 24 entries.

The only guard against a past slot sits in onConfirm. It builds a yyyyMMddHHmmss string from the day and the padded hour, parses it, and shows text_invitation_time_error when the result is earlier than System.currentTimeMillis(). The user learns about a dead hour only after trying to use it. With autoSubmit the dialog confirms on every finished scroll, so that toast can appear simply because the user scrolled the day wheel to today while an early hour was still selected.

Take a concrete case: it is 14:20 on 20240510, and the days are 20240510 and 20240511. Today, choosing 20240510 with the hour wheel at index 9 gives hour 9. The slot string is 20240510090000, which is in the past, so the toast appears and nothing is delivered. All fifteen hours from 0:00 to 14:00 lead to the same rejection. With the change, the wheel for 20240510 starts at 15:00, because 14:00 has already begun and 15:00 has not. Index 0 now reads 15:00, and confirming delivers ("20240510", 15). For 20240511 the wheel still runs from 0:00 to 23:00.

The natural move is to make the hour wheel depend on the selected day. I keep a field, minHour, holding the first hour the wheel offers, and I rebuild the adapter as NumericWheelAdapter(context, minHour, 23, "%d:00"). Every place that read the index as the hour now goes through a small selectedHour() that returns minHour plus the current item. Keeping the adapter numeric, rather than switching to an ArrayWheelAdapter of hour labels, keeps the existing "%d:00" formatting and the plain contiguous range. Past hours are always a prefix of the day, so a lower bound is all that is needed.

To decide minHour I reuse exactly the comparison onConfirm already makes. I move the slot construction into a helper, parseSlot(day, hour), which pads the hour to two digits and appends zero minutes and seconds through DateUtils.getFormater("yyyyMMddHHmmss"). Both onConfirm and the new firstSelectableHour use it. firstSelectableHour walks hours 0 to 23 and returns the first whose slot time is not before now, which is the exact complement of onConfirm's rejection test. What the wheel offers and what onConfirm accepts therefore cannot disagree. Computing the hour with millisecond arithmetic from midnight would be shorter, but it could drift from the string parse on days with a clock change, so I avoid it.

There are days with no hour ahead at all: a day entirely in the past, or today after 23:00 has begun. For those, firstSelectableHour returns 0 and the wheel shows the full range, as it does now. An empty range is not something the numeric adapter is meant to hold. Confirming on such a day still hits onConfirm's check and its toast, so the user gets the same feedback as today. A day string that fails to parse also falls back to 0, after the ParseException is printed. onConfirm keeps its existing behaviour for that case: it logs and still delivers.

I keep the past check in onConfirm even though the wheel now filters. The dialog can stay open across an hour boundary. If it is opened at 14:59 and confirmed at 15:01, the 15:00 entry is offered but is already in the past, and the toast remains the right answer. The wheel is not refreshed on a timer; only the guard handles that case.

The rebuild happens in refreshTimeWheel(preferredHour). It reads the day under dateWheel.getCurrentItem(), sets minHour, installs the new adapter, and positions the wheel on preferredHour. The hour is raised to minHour when it lies before it and capped at 23 when it lies beyond. The day wheel's onScrollingFinished now calls refreshTimeWheel(selectedHour()) before onWheelChanged(). selectedHour() is read before the rebuild, so it still uses the old minHour and yields the hour the user actually sees. Moving from today at 15:00 to tomorrow therefore keeps 15:00, which sits at index 15 of the full range. Moving from tomorrow at 9:00 back to today at 14:20 raises it to 15:00. With autoSubmit on, the confirm that follows sees the corrected hour rather than a stale past one.

setupTimeWheel no longer builds the adapter itself. It sets the wheel non-cyclic and calls refreshTimeWheel(0), which clamps to minHour. When the dialog opens with today first and it is afternoon, the hour wheel opens on the first hour ahead instead of 0:00. The visibility call and the scroll listener on the time wheel stay as they are. That listener still only calls onWheelChanged, because scrolling hours never changes the range.

setCurrentSelection keeps its day lookup unchanged: a null, empty or unmatched day still picks index 0. Instead of setting the time wheel index straight to the hour, it sets the date wheel and then calls refreshTimeWheel(hour), so the range matches the day. The caller in the chat activity passes its remembered date and hour after building the dialog from the same day list. If that remembered hour has passed for today, the wheel now shows the first hour still ahead rather than the dead one. This is the one difference a caller can notice, and it is the point of the task. An hour above 23 is now explicitly capped. Before, it went to the wheel as a raw index and its result depended on the wheel.

An empty days list needs care, because refreshTimeWheel runs from the constructor. days.get(0) would throw there, while today the constructor survives an empty list. I guard with days.isEmpty() and fall back to minHour 0, so construction and setCurrentSelection behave as before. onConfirm on an empty list fails as it does today; I do not change that.

The comments must follow the code. The header comment says the second wheel lists hours 0 to 23, the comment in setupTimeWheel says the index equals the hour, onConfirm's comment says the hour needs no conversion, and setCurrentSelection's Javadoc says the hour is used directly as the index. All four become false. I rewrite the header to describe the per-day range and the rebuild on day scroll. The slot-format explanation moves onto parseSlot. onConfirm's comment now describes the translation through selectedHour, and the setCurrentSelection Javadoc describes the clamping.

Tests should pin these points with a fixed "now" of 14:20 on a known day. firstSelectableHour returns 15 for that day, 0 for the next day, and 0 for the previous day. A selection made at 14:00 exactly returns 14, which matches onConfirm's strict less-than test. Scrolling the day wheel from tomorrow at 9 to today lands on 15. Scrolling from today at 16 to tomorrow stays at 16. setCurrentSelection(today, 9) shows 15:00. setCurrentSelection(tomorrow, 30) shows 23:00. An empty day list still constructs, and the listener receives ("20240510", 15) for the earlier example.

The SelectionListener interface, the builder-style setters and the day and hour arguments handed to OnSelected keep their shapes. The hour delivered is still an hour of the day, never a wheel index. The existing toasts and their strings stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Two-wheel picker for an invitation slot: one wheel lists the available days passed in, the other
- * the hours 0 to 23. Both wheels call onWheelChanged when a scroll ends, which confirms at once
- * when the base dialog's autoSubmit is set. onConfirm rejects days marked unavailable and slots
+ * the hours of the selected day from its first hour that has not started yet up to 23 (0 to 23 when
+ * no hour of that day lies ahead or the day cannot be read). The hour wheel is rebuilt whenever the
+ * day wheel finishes scrolling, keeping the chosen hour where the new range allows it. Both wheels
+ * call onWheelChanged when a scroll ends, which confirms at once when the base dialog's autoSubmit
+ * is set. onConfirm rejects days marked unavailable and slots
  * already in the past with a toast; otherwise it hands the day string and hour to the
  * SelectionListener. Nothing is checked or reported when no listener is set.
  */
@@ -43,6 +46,12 @@
     private LinearLayout wheelContainer;
 
     private SelectionListener selectionListener;
+
+    /**
+     * First hour offered by the hour wheel for the selected day; the wheel's item index plus this
+     * value gives the hour.
+     */
+    private int minHour = 0;
 
     public InvitationDaysPickerDialog(Context context, List<Invitation.AvailableDays> days) {
         super(context);
@@ -78,16 +87,15 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                refreshTimeWheel(selectedHour());
                 onWheelChanged();
             }
         });
     }
 
     private void setupTimeWheel() {
-        // The range starts at 0, so an item index equals its hour: index 9 reads 9:00.
-        NumericWheelAdapter hadapter = new NumericWheelAdapter(context, 0, 23, "%d:00");
-        timeWheel.setViewAdapter(hadapter);
         timeWheel.setCyclic(false);
+        refreshTimeWheel(0);
         timeWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -100,6 +108,53 @@
             }
         });
         timeWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the hour wheel for the day currently on the date wheel. The range runs from that
+     * day's first selectable hour to 23, and the wheel is set to preferredHour, raised to the first
+     * offered hour when it lies before it and lowered to 23 when it lies beyond.
+     */
+    private void refreshTimeWheel(int preferredHour) {
+        minHour = days.isEmpty() ? 0 : firstSelectableHour(days.get(dateWheel.getCurrentItem()));
+        NumericWheelAdapter hadapter = new NumericWheelAdapter(context, minHour, 23, "%d:00");
+        timeWheel.setViewAdapter(hadapter);
+        int hour = Math.min(Math.max(preferredHour, minHour), 23);
+        timeWheel.setCurrentItem(hour - minHour);
+    }
+
+    /**
+     * Hour shown by the hour wheel, translating its item index back through minHour.
+     */
+    private int selectedHour() {
+        return minHour + timeWheel.getCurrentItem();
+    }
+
+    /**
+     * First hour of the day whose slot has not started yet, compared the same way onConfirm
+     * compares. A day with no such hour, or one that cannot be parsed, gets 0 so the full range
+     * stays on offer and onConfirm decides.
+     */
+    private int firstSelectableHour(Invitation.AvailableDays day) {
+        long now = System.currentTimeMillis();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                if (parseSlot(day.getDay(), hour).getTime() >= now) {
+                    return hour;
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Pads the hour to two digits and adds zero minutes and seconds, so hour 7 appends 070000 to
+     * the day's yyyyMMdd string.
+     */
+    private Date parseSlot(String day, int hour) throws ParseException {
+        return DateUtils.getFormater("yyyyMMddHHmmss").parse(day + (hour < 10 ? ("0" + hour) : hour) + "0000");
     }
 
     /**
@@ -121,20 +176,20 @@
     @Override
     protected void onConfirm() {
         if (selectionListener != null) {
-            // Both indexes come from the wheels' current items; the hour needs no conversion
-            // because the hour adapter starts at 0.
+            // The day index comes straight from the date wheel; the hour is translated from the
+            // hour wheel's index through the first hour it offers for that day.
             final int index = dateWheel.getCurrentItem();
-            final int hour = timeWheel.getCurrentItem();
+            final int hour = selectedHour();
             Invitation.AvailableDays availableDays = days.get(index);
             if (!availableDays.getIsAvailable()) {
                 ToastUtils.show(R.string.text_invitation_exist);
                 return;
             }
             try {
-                // Pads the hour to two digits and adds zero minutes and seconds, so hour 7 appends
-                // 070000 to the day's yyyyMMdd string. A slot earlier than now is refused, while a
-                // parse failure is logged and the selection is still delivered.
-                Date subDate = DateUtils.getFormater("yyyyMMddHHmmss").parse(availableDays.getDay() + (hour < 10 ? ("0" + hour) : hour) + "0000");
+                // The wheel only offers hours ahead, but time may pass while the dialog is open. A
+                // slot earlier than now is refused, while a parse failure is logged and the
+                // selection is still delivered.
+                Date subDate = parseSlot(availableDays.getDay(), hour);
                 if (subDate.getTime() < System.currentTimeMillis()) {
                     ToastUtils.show(R.string.text_invitation_time_error);
                     return;
@@ -152,8 +207,9 @@
     }
 
     /**
-     * A null, empty or unmatched day selects the first entry. The hour is used directly as the
-     * wheel index, which matches the 0..23 adapter.
+     * A null, empty or unmatched day selects the first entry. The hour wheel is rebuilt for that
+     * day and set to the hour, raised to the day's first selectable hour when it lies before it and
+     * lowered to 23 when it lies beyond.
      */
     public InvitationDaysPickerDialog setCurrentSelection(String day, int hour) {
         int dateIndex = 0;
@@ -165,10 +221,8 @@
                 }
             }
         }
-        int hourIndex = hour;
-
         dateWheel.setCurrentItem(dateIndex);
-        timeWheel.setCurrentItem(hourIndex);
+        refreshTimeWheel(hour);
         return this;
     }
 
